The print attribute lookup only hands back raw attributes: the media size name, the printable area and the requested orientation. Anyone who needs the actual paper dimensions has to resolve the size name to a registered size, pick units and swap width and height for landscape by hand. That logic is easy to get wrong, for example by forgetting reverse landscape. The lookup should also answer the derived questions: which media size the request names, whether it asks for landscape, and the paper width and height in chosen units. The existing getters must keep working exactly as they do now.

Right now the class exposes three getters. getMediaSizeName fetches an attribute from the set and returns it only when it is a MediaSizeName, otherwise null. getPrintableArea and getOrientation fetch their attributes and cast them directly. The category class for each lookup is resolved by name once and kept in a static field. Nothing in the class goes beyond returning what is stored in the set, so every consumer that wants page geometry has to do the conversion itself.

From what I know of the program, at least two appliers call all three getters in sequence and then build a page format from the results. Both probably repeat the same steps: map the size name to dimensions, check the orientation, swap the axes. That is exactly the page-related knowledge this class is meant to hold, so it belongs here rather than in each applier.

I plan to add three public methods and keep the existing three untouched. getMediaSize returns the MediaSize registered for the requested MediaSizeName. isLandscape tells whether the requested orientation is LANDSCAPE or REVERSE_LANDSCAPE. getPaperSize returns a two-element float array holding the width and the height in the caller's units, with the two values swapped when landscape is requested. All three are built on the existing getters, so they use the same cached category lookup and the same handling of a missing or mistyped media attribute. I do not touch how the category classes are loaded.

I considered changing getMediaSizeName itself so it returns a MediaSize, but callers depend on its current return type and its null-on-mismatch behaviour, so a separate method is the compatible choice. I also considered taking a Size2DSyntax unit constant as an enum-like parameter. The standard API already uses plain int conversion factors such as MediaSize.INCH and MediaSize.MM, and MediaSize.getX and getY take exactly that int, so passing it straight through is the most natural fit. Returning a float array mirrors MediaPrintableArea.getPrintableArea(int), which callers of this class already handle, instead of introducing a new value type.

Edge cases: when the set has no media attribute, or the attribute is not a MediaSizeName, getMediaSizeName already returns null. getMediaSize then returns null without calling into MediaSize. When the name is known but no size is registered for it, MediaSize.getMediaSizeForName returns null, and I pass that through. getPaperSize returns null in both cases rather than guessing a default paper. That keeps the choice of fallback with the caller, which probably already has one.

For orientation, getOrientation returns null when nothing is requested. isLandscape compares with the constants using OrientationRequested.LANDSCAPE.equals(orientation) and the same for REVERSE_LANDSCAPE, so a null orientation simply gives false and counts as portrait. Treating REVERSE_LANDSCAPE as landscape matters because it has the same swapped dimensions even though the content is rotated the other way. PORTRAIT and REVERSE_PORTRAIT both give false.

Two examples. Take a set holding MediaSizeName.ISO_A4 and OrientationRequested.LANDSCAPE, queried with MediaSize.MM. Today a caller only gets back ISO_A4 and LANDSCAPE and has to work out the rest. With the new method, getMediaSize yields the A4 size, getX and getY give 210 and 297, and because landscape is requested getPaperSize returns 297 then 210. Now take a set with MediaSizeName.NA_LETTER and no orientation, queried with MediaSize.INCH. isLandscape is false and getPaperSize returns 8.5 then 11. An empty set returns null from getMediaSize and from getPaperSize, and false from isLandscape.

Beyond the new methods, the class needs an import for javax.print.attribute.standard.MediaSize. The class comment currently only says the attributes are retrieved and their classes cached, so I extend it to say that derived values are also offered. The javadoc of each new method follows the existing {@return ...} style with the same parameter wording. The fields, loadClass and decodeText stay as they are, and the three existing getters keep their signatures and their results, so the callers built on them compile and behave as before.

A test should cover the A4 landscape case in millimetres and check that the swapped pair is 297 and 210. It should check the letter portrait case in inches, REVERSE_LANDSCAPE giving the same swap as LANDSCAPE, and REVERSE_PORTRAIT giving none. It should also check that an empty attribute set gives null from getMediaSize and getPaperSize and false from isLandscape. Float comparison should use a small tolerance, because MediaSize stores micrometres internally and converting to inches can be inexact.

@@ -3,12 +3,15 @@
 import javax.print.attribute.Attribute;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 
 /**
  * Retrieves page-related properties from {@link PrintRequestAttributeSet}s.
  * The attribute classes are loaded by name once and cached.
+ * Derived page properties, such as the registered media size, whether a
+ * landscape orientation is requested and the paper dimensions, are also offered.
  * 
  */
 class AttributeLookup
@@ -38,6 +41,26 @@
 	}
 
 	/**
+	 * {@return the {@link MediaSize} registered for the {@link MediaSizeName} in a {@link PrintRequestAttributeSet},
+	 * or null if there is no media size name or no size is registered for it}
+	 * 
+	 * @param attributes Get the property from this object.
+	 */
+	public MediaSize getMediaSize(PrintRequestAttributeSet attributes)
+	{
+		MediaSizeName mediaSizeName = getMediaSizeName(attributes);
+
+		if (mediaSizeName == null)
+		{
+			return null;
+		}
+		else
+		{
+			return MediaSize.getMediaSizeForName(mediaSizeName);
+		}
+	}
+
+	/**
 	 * {@return a {@link MediaPrintableArea} from a {@link PrintRequestAttributeSet}}
 	 * 
 	 * @param attributes Get the property from this object.
@@ -57,6 +80,41 @@
 	{
 		return (OrientationRequested) attributes.get((null != orientationClass) ? orientationClass
 				: (orientationClass = loadClass(decodeText(""))));
+	}
+
+	/**
+	 * {@return true if a {@link PrintRequestAttributeSet} requests a landscape or reverse landscape orientation}
+	 * 
+	 * @param attributes Get the property from this object.
+	 */
+	public boolean isLandscape(PrintRequestAttributeSet attributes)
+	{
+		OrientationRequested orientation = getOrientation(attributes);
+
+		return OrientationRequested.LANDSCAPE.equals(orientation)
+				|| OrientationRequested.REVERSE_LANDSCAPE.equals(orientation);
+	}
+
+	/**
+	 * {@return the width and height of the requested media in the given units, swapped when
+	 * a landscape orientation is requested, or null if the media size is unknown}
+	 * 
+	 * @param attributes Get the property from this object.
+	 * @param units Unit conversion factor, such as MediaSize.INCH or MediaSize.MM.
+	 */
+	public float[] getPaperSize(PrintRequestAttributeSet attributes, int units)
+	{
+		MediaSize mediaSize = getMediaSize(attributes);
+
+		if (mediaSize == null)
+		{
+			return null;
+		}
+
+		float width = mediaSize.getX(units);
+		float height = mediaSize.getY(units);
+
+		return isLandscape(attributes) ? new float[] { height, width } : new float[] { width, height };
 	}
 
 	static Class loadClass(String name)
